The coroutine's behaviour is spelled out twice as five near-identical branches: once when a fresh copy is made and again when it runs. Which kinds set the state to TRUE and which clear it is only written as bare numbers inside those switches, so adding or moving a kind means changing both places in step. Callers also have no way to ask what value a kind will write. The range rule should live in one place and be readable by callers. Every existing kind must still write exactly what it writes today, in the same order.

Today the class carries one `kind` and one shared `state`. `o` makes a fresh copy through a six-way switch. Kinds 0 to 4 are copied with their own number and anything else is copied as 5. `q` runs another six-way switch. Each arm calls `m6.a_2.e(o)`. Some arms then read a static value into an unused local: `NavigationHost.defaultStyle` for kind 1, `SuccessScreenKt.goldGradient` for kinds 2 and 3, and `LoginTheme.emphasizedEasing` for the default arm. Every arm then writes `Boolean.TRUE` to the state, except the default arm, which writes null.

The weakness is that one rule, "0 to 4 means TRUE, everything else means clear", is encoded twice, implicitly, by the case labels of two switches. Nothing names the bound 4 or the clearing kind 5. A maintainer adding a sixth setting kind would have to add a case in `o`, add a case in `q`, and remember that 5 is taken by the default. Five of the six arms in `q` share the same call to `m6.a_2.e(o)` and the same `setValue(Boolean.TRUE)`. They differ only in which static they read. No caller can ask which value a given kind produces without constructing and running the coroutine.

I want the rule stated once. Two public constants do that: the last setting kind (4) and the clearing kind (5). A package-level `normalizeKind` maps a kind to the number a copy is created with. A public static `targetValue` returns TRUE or null for a kind. `o` becomes a single constructor call through `normalizeKind`. `q` calls `m6.a_2.e(o)` once, then touches the per-kind static, then writes `targetValue(this.kind)`.

I considered folding the normalisation into the constructor so `kind` could only ever hold 0 to 5. I decided against it. `kind` is a public final field, and today a directly constructed instance keeps whatever number it was given. Normalising there would change what that field reports for out-of-range kinds. Keeping the constructor as it is means only the copy made by `o` is normalised, exactly as now.

The unused static reads are awkward, but I do not drop them. A read of a static field probably triggers initialisation of its owning class. Removing the reads could move that initialisation, and I cannot rule out side effects in those initialisers. So I move the reads into a private `touchStyleFor(kind)` that keeps the same mapping:
- kind 1 reads `defaultStyle`
- kinds 2 and 3 read `goldGradient`
- kinds 0 and 4 read nothing
- everything else reads `emphasizedEasing`

`q` calls it after `m6.a_2.e(o)` and before `setValue`, which keeps the old order of those three steps for every kind.

The comment in `q` that explains the ordering still holds: the call to `m6.a_2.e` comes first, so an exception from it leaves the state untouched. I keep it in reworded form above the single call. The comment in `o` said out-of-range kinds are copied as 5 and that `q` treats 5 as the default. That is now expressed by `CLEARING_KIND` and `normalizeKind`, so I replace it with a sentence that says so. The old comment that only the default kind clears the state moves into the doc of `targetValue`. The file header gains a sentence pointing at the constants and the lookup.

Edge cases come down to negative and large kinds. Under the old switches a kind of -1 or 9 hits the default arm in `q` and writes null, and `o` copies it as 5. Both helpers test `kind >= 0 && kind <= LAST_SETTING_KIND`. So -1 and 9 both normalise to 5 and both map to null, the same as before. Kind 5 itself is outside the range and stays 5 with a null target, and `touchStyleFor(5)` falls to its default arm and reads `emphasizedEasing`, as the old default did.

Here are two concrete values.

Kind 2, as `SuccessScreenKt` passes it today:
- Before: `o` builds a copy with kind 2. `q` calls `m6.a_2.e`, reads `goldGradient` and sets TRUE.
- After: `normalizeKind(2)` is 2. `q` calls `m6.a_2.e`, `touchStyleFor(2)` reads `goldGradient`, and `targetValue(2)` is TRUE.

Kind 9:
- Before: `o` builds a copy with kind 5. That copy's `q` reads `emphasizedEasing` and sets null.
- After: `normalizeKind(9)` is 5, `touchStyleFor(5)` reads `emphasizedEasing`, and `targetValue(5)` is null.

The constructions with kinds 0, 2 and 3 in `PlayerScreenContent` and `SuccessScreenKt` keep compiling and keep writing TRUE. The constructor signature and both fields are unchanged.

The only thing a caller can newly observe is the addition: two public constants, a package-level `normalizeKind` and a public static lookup that reports the value a kind writes. Nothing existing changes its result, its exceptions or its order.

A test should pin down several things:
- `targetValue` is TRUE for 0 through 4 and null for -1, 5 and a large kind.
- `normalizeKind` is the identity on 0 through 4 and 5 elsewhere.
- Running `j` on instances of kind 0 and kind 5 leaves the shared holder at TRUE and null respectively.
- If `m6.a_2.e` throws for a failure result, the holder keeps its previous value.

@@ -2,7 +2,8 @@
  * A coroutine body that sets one shared state holder when it runs. j creates a fresh copy through
  * o and runs q on it with Unit. Kinds 0 to 4 set the state to TRUE, and any other kind sets it to
  * null. Every copy made by o shares the same state object, so all writes land on the caller's
- * holder.
+ * holder. The range rule is stated once, by LAST_SETTING_KIND and CLEARING_KIND, and targetValue
+ * tells callers which value a kind writes without running it.
  */
 package app.icons;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final f0.a0_2 state;
 
+    /** Highest kind that sets the state to TRUE; kinds 0 up to this value all do. */
+    public static final int LAST_SETTING_KIND = 4;
+
+    /** The kind every out-of-range kind is copied as; it clears the state to null. */
+    public static final int CLEARING_KIND = 5;
+
     /**
      * super(2, continuation) records an arity of two, matching the two arguments j receives.
      */
@@ -22,6 +29,22 @@
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Maps a kind to the one a fresh copy is created with: kinds 0 to LAST_SETTING_KIND keep their
+     * value and any other kind becomes CLEARING_KIND.
+     */
+    static int normalizeKind(final int kind) {
+        return (kind >= 0 && kind <= LAST_SETTING_KIND) ? kind : CLEARING_KIND;
+    }
+
+    /**
+     * The value q writes into the state for the given kind: TRUE for kinds 0 to LAST_SETTING_KIND
+     * and null for any other kind, which is the only case that clears the state.
+     */
+    public static Boolean targetValue(final int kind) {
+        return (kind >= 0 && kind <= LAST_SETTING_KIND) ? Boolean.TRUE : null;
     }
 
     @Override
@@ -36,63 +59,43 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // Any kind outside 0 to 4 is copied as 5, which q also treats as the default branch, so
-        // the behaviour is kept.
-        switch (this.kind) {
-            case 0:
-                return new StateSetterCoroutine(0, this.state, continuation);
-            case 1:
-                return new StateSetterCoroutine(1, this.state, continuation);
-            case 2:
-                return new StateSetterCoroutine(2, this.state, continuation);
-            case 3:
-                return new StateSetterCoroutine(3, this.state, continuation);
-            case 4:
-                return new StateSetterCoroutine(4, this.state, continuation);
-            default:
-                return new StateSetterCoroutine(5, this.state, continuation);
-        }
+        // Any kind outside 0 to LAST_SETTING_KIND is copied as CLEARING_KIND, which targetValue
+        // also maps to null, so the behaviour is kept.
+        return new StateSetterCoroutine(normalizeKind(this.kind), this.state, continuation);
     }
 
     @Override
     public final Object q(final Object o) {
         final m6.z_2 unit = m6.z_2.a;
-        final f0.a0_2 state = this.state;
-        // Each branch passes the incoming result to m6.a_2.e before touching the state, so
-        // anything that call throws leaves the state unchanged.
-        switch (this.kind) {
+        // The incoming result goes to m6.a_2.e before the state is touched, so anything that call
+        // throws leaves the state unchanged.
+        m6.a_2.e(o);
+        touchStyleFor(this.kind);
+        this.state.setValue(targetValue(this.kind));
+        return unit;
+    }
+
+    /**
+     * Reads the value each kind has always read before the state is written, so any class
+     * initialisation those reads trigger still happens at the same point.
+     */
+    private static void touchStyleFor(final int kind) {
+        switch (kind) {
+            case 1: {
+                final s1.q_2 font = NavigationHost.defaultStyle;
+                break;
+            }
+            case 2:
+            case 3: {
+                final y0.y_2 background = SuccessScreenKt.goldGradient;
+                break;
+            }
             case 0:
-                m6.a_2.e(o);
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1: {
-                m6.a_2.e(o);
-                final s1.q_2 font = NavigationHost.defaultStyle;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 2: {
-                m6.a_2.e(o);
-                final y0.y_2 background = SuccessScreenKt.goldGradient;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                m6.a_2.e(o);
-                final y0.y_2 background = SuccessScreenKt.goldGradient;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 4:
-                m6.a_2.e(o);
-                state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             default: {
-                m6.a_2.e(o);
                 final v.s_2 spec = LoginTheme.emphasizedEasing;
-                // Only the default kind clears the state to null; every numbered kind sets TRUE.
-                state.setValue(null);
-                return unit;
+                break;
             }
         }
     }
